The menu manager screen repeats its category rules by hand. The "all" and "favorites" tab ids are literal strings in several places, the number of items in a category is worked out separately for each part of the category dialog, and the "item"/"items" wording is written twice. Add product also carries a fallback for tabs where its button is disabled. A later change to any of these rules can easily miss a spot. Please state each rule once and make the category dialog's body easier to read. Texts, tabs, filtering and removal must behave exactly as today.

The screen keeps the selected tab as a string that is either a real category id or one of two pseudo ids, "all" and "favorites". That convention is explained in a comment beside the state, but nothing in the code holds it. The literal "all" is the initial value, it is tested in the Add product handler and again in the grid filter, it is the value the tab falls back to when the selected category is deleted, and it is the id of the first tab. "favorites" sits next to it in the handler and in the filter.

The cause of the awkwardness is that each site restates the rule instead of asking for it. If someone gives the favorites tab a filter of its own, they have to discover that the Add product handler knows about that id too. A mistyped literal compiles without complaint and simply matches nothing.

The manage-categories dialog has the same problem with item counts. The expression that counts products by categoryId appears once for the confirm button, once per row in the list, and once more in the confirmation text. The choice between "item" and "items" is written in the row and again in the warning. The dialog body also interleaves the list and the confirmation at deep indentation, so it is hard to see that it has only two modes.

I want one definition for each rule. Two private constants name the pseudo tabs, and a small function on a list of products, inTab, answers which products a tab shows. An itemCount function on the ui state answers how many products a category holds, and itemCountLabel turns a number into its wording. All of them stay private, because this is presentation detail of this screen and I have no reason to widen what other code can reach.

I consider replacing the string with a sealed type for the tab, which would make the pseudo cases impossible to confuse with a category. The selection lives in rememberSaveable, though, and a custom type would need a saver and would change what goes into saved state. That is a lot of machinery for a tidy-up. Keeping the string, with the same two values, leaves saved selections readable exactly as they are.

The Add product handler deserves its own thought. Today it takes the selected id unless it is a pseudo id, and otherwise falls back to the first category, or to an empty string. But the button is enabled only when some category has the selected id, and the comment beside the state says neither pseudo id matches a category. So whenever the button can be pressed, the fallback has nothing to do. It reads as if adding from the "all" tab were supported, which it is not.

I therefore look up the selected category once, next to the state, and let both the enabled flag and the new product's categoryId come from it. With a category "c2" selected, the present code passes "c2" through takeUnless unchanged, and the new code reads the id of the matching category, which is again "c2". With "all" selected, the present expression would yield the first category's id and the new one yields an empty string, but in both versions the button is disabled, so neither value reaches the editor.

There is one subtle point about timing. The handler currently reads the selected id at the moment of the click, while the lookup is made during composition. That works in favour of the new form: the button's enabled state and the category it uses now come from the same value, so they cannot disagree with each other for a frame.

For the grid, take products in "c1", "c2" and "c2". Under the present filter, "all" and "favorites" each keep all three and "c2" keeps two. With inTab the pseudo tabs return the list itself and "c2" filters to the same two, in the same order. Returning the same list rather than a copy is harmless, since the grid only reads it, and the item keys are still the product ids.

For the wording, take a category with one product. The row shows "1 item" today, and the warning says the removal covers the category and its 1 item from the menu. With three products they say "3 items". The shared label gives the same strings: 1 selects the singular and every other number, including 0, the plural. The empty category keeps its separate sentence, because the warning still tests for zero before it uses the label.

I split the dialog body into two composables, one for the list and one for the removal warning. Both emit several siblings, and the surrounding Column spaces its children by 16.dp, so wrapping them in a Column of their own would lose that spacing unless I repeated it. I declare them on ColumnScope and let them emit straight into the existing Column. This keeps the layout as it is and makes clear where they may be called.

The list hands the chosen category back to the dialog, which stores its id as before. The state that decides between the two modes stays in the dialog, because the buttons and the title probably depend on it as well. The Remove buttons in the rows keep their check on isSaving, and the view model's message stays outside the branch, so it continues to show in both modes.

A few comments have to follow the code. The note beside the selection state should describe the looked-up category, the explanation of which tab shows what belongs on inTab, and the singular and plural example belongs with the label. The grid comment then only needs to say why product ids must be unique. I leave the label on the "all" tab alone, since only its id is part of the rule.

A test should pin the visible behaviour rather than the helpers, which are private. For the dialog, I would check categories holding 0, 1 and 3 products: the row texts, the warning sentence, and that the hint about moving items appears only when there are items. For the screen, I would check that Add product is disabled on the "all" tab, that on a category tab it opens the editor with that category, and that deleting the selected category brings the full grid back.

@@ -107,10 +107,10 @@
     model: MenuManagerViewModel = hiltViewModel(),
 ) {
     val ui by model.ui.collectAsStateWithLifecycle()
-    // Holds either a real category id or one of the pseudo ids "all" and "favorites". Both pseudo
-    // ids make the grid below show every product, and neither matches a category, which keeps Add
-    // product disabled.
-    var selectedCategoryId by rememberSaveable { mutableStateOf("all") }
+    // Holds either a real category id or one of the pseudo tab ids. A pseudo id matches no
+    // category, so selectedCategory is null on those tabs, which keeps Add product disabled.
+    var selectedCategoryId by rememberSaveable { mutableStateOf(ALL_TAB_ID) }
+    val selectedCategory = ui.categories.firstOrNull { it.id == selectedCategoryId }
     // Null means no editor is open. A non-null value is the serialized Product being edited, and
     // its presence alone shows ProductEditor.
     var editingProductJson by rememberSaveable { mutableStateOf<String?>(null) }
@@ -183,15 +183,13 @@
                             Product(
                                 id = "",
                                 name = "",
-                                categoryId = selectedCategoryId
-                                    .takeUnless { it == "all" || it == "favorites" }
-                                    ?: ui.categories.firstOrNull()?.id.orEmpty(),
+                                categoryId = selectedCategory?.id.orEmpty(),
                                 price = Money.ZERO,
                                 emoji = "",
                             ),
                             isNew = true,
                         )
-                    }, enabled = ui.categories.any { it.id == selectedCategoryId }) {
+                    }, enabled = selectedCategory != null) {
                         Icon(Icons.Rounded.Add, null)
                         Spacer(Modifier.width(8.dp))
                         Text("Add product")
@@ -202,13 +200,9 @@
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
-                        // The pseudo tabs show every product; any other tab shows products whose
-                        // categoryId equals it. Product ids serve as item keys, so they must be
-                        // unique within the list, since lazy layouts reject duplicate keys.
-                        items(
-                            ui.products.filter { selectedCategoryId == "all" || selectedCategoryId == "favorites" || it.categoryId == selectedCategoryId },
-                            key = { it.id },
-                        ) { product ->
+                        // Product ids serve as item keys, so they must be unique within the list,
+                        // since lazy layouts reject duplicate keys.
+                        items(ui.products.inTab(selectedCategoryId), key = { it.id }) { product ->
                             ProductAdminCard(product, ui.currencySymbol, onEdit = {
                                 edit(product, false)
                             }, onDelete = { deleteProductId = product.id })
@@ -252,7 +246,7 @@
             onDismiss = { manageCategories = false },
             onRemove = { id, finish ->
                 model.deleteCategory(id) {
-                    if (selectedCategoryId == id) selectedCategoryId = "all"
+                    if (selectedCategoryId == id) selectedCategoryId = ALL_TAB_ID
                     finish()
                 }
             },
@@ -324,7 +318,7 @@
                 else -> {
                     // The count chooses the button label and warns that the category's products
                     // are removed along with it.
-                    val productCount = state.products.count { it.categoryId == removing.id }
+                    val productCount = state.itemCount(removing)
                     TextButton(
                         onClick = {
                             onRemove(removing.id) {
@@ -349,39 +343,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 if (removing == null) {
-                    if (state.categories.isEmpty()) Text("No categories yet.")
-                    state.categories.forEach { category ->
-                        val productCount = state.products.count { it.categoryId == category.id }
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(category.name, style = MaterialTheme.typography.titleMedium)
-                                // Picks the singular only for exactly one product: 1 gives "1
-                                // item", while 0 and 3 give "0 items" and "3 items".
-                                Text("$productCount ${if (productCount == 1) "item" else "items"}")
-                            }
-                            TextButton(
-                                onClick = { removingId = category.id },
-                                enabled = !state.isSaving,
-                            ) { Text("Remove") }
-                        }
-                        HorizontalDivider()
-                    }
+                    ManageCategoriesList(state, onRemove = { removingId = it.id })
                 } else {
-                    val productCount = state.products.count { it.categoryId == removing.id }
-                    Text(
-                        if (productCount == 0) "This empty category will leave your menu."
-                        else "This removes the category and its $productCount " +
-                            "${if (productCount == 1) "item" else "items"} from your menu."
-                    )
-                    Text("Previous sales and receipts stay unchanged.")
-                    // The hint about moving items appears only when removal would take products
-                    // with it.
-                    if (productCount > 0) {
-                        Text(
-                            "Want to keep the items? Cancel, then edit each item and choose " +
-                                "another category first."
-                        )
-                    }
+                    CategoryRemovalWarning(state.itemCount(removing))
                 }
                 // The view model's message shows in both modes, so a failed removal reports its
                 // reason inside the dialog.
@@ -546,6 +510,57 @@
     )
 }
 
+// Pseudo tab ids. They match no category, and both tabs show every product.
+private const val ALL_TAB_ID = "all"
+private const val FAVORITES_TAB_ID = "favorites"
+
+/** Products shown on a tab: all of them on a pseudo tab, otherwise those of that category. */
+private fun List<Product>.inTab(tabId: String): List<Product> =
+    if (tabId == ALL_TAB_ID || tabId == FAVORITES_TAB_ID) this else filter { it.categoryId == tabId }
+
+/** Number of products that belong to the category. */
+private fun MenuManagerUiState.itemCount(category: Category): Int =
+    products.count { it.categoryId == category.id }
+
+/** Singular only for exactly one: 1 gives "1 item", while 0 and 3 give "0 items" and "3 items". */
+private fun itemCountLabel(count: Int): String = "$count ${if (count == 1) "item" else "items"}"
+
+/** One row per category with its item count. The rows are spaced by the Column that hosts them. */
+@Composable
+private fun ColumnScope.ManageCategoriesList(state: MenuManagerUiState, onRemove: (Category) -> Unit) {
+    if (state.categories.isEmpty()) Text("No categories yet.")
+    state.categories.forEach { category ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(category.name, style = MaterialTheme.typography.titleMedium)
+                Text(itemCountLabel(state.itemCount(category)))
+            }
+            TextButton(
+                onClick = { onRemove(category) },
+                enabled = !state.isSaving,
+            ) { Text("Remove") }
+        }
+        HorizontalDivider()
+    }
+}
+
+/** Explains what removing a category with itemCount products does to the menu. */
+@Composable
+private fun ColumnScope.CategoryRemovalWarning(itemCount: Int) {
+    Text(
+        if (itemCount == 0) "This empty category will leave your menu."
+        else "This removes the category and its ${itemCountLabel(itemCount)} from your menu."
+    )
+    Text("Previous sales and receipts stay unchanged.")
+    // The hint about moving items appears only when removal would take products with it.
+    if (itemCount > 0) {
+        Text(
+            "Want to keep the items? Cancel, then edit each item and choose " +
+                "another category first."
+        )
+    }
+}
+
 /** Shown in place of Manage categories while the menu has no categories: opens the starter wizard. */
 @Composable
 private fun StarterMenuButton(onClick: () -> Unit, enabled: Boolean, modifier: Modifier = Modifier) {
@@ -560,7 +575,7 @@
     onSelect: (String) -> Unit,
     onAdd: () -> Unit,
 ) {
-    val tabs = listOf("all" to "All") + categories.map { it.id to "${it.emoji} ${it.name}" }
+    val tabs = listOf(ALL_TAB_ID to "All") + categories.map { it.id to "${it.emoji} ${it.name}" }
     ScrollableTabRow(selectedTabIndex = tabs.indexOfFirst { it.first == selectedCategoryId }.coerceAtLeast(0), edgePadding = 0.dp) {
         tabs.forEach { (id, label) -> Tab(selected = id == selectedCategoryId, onClick = { onSelect(id) }, text = { Text(label) }) }
         Tab(selected = false, onClick = onAdd, text = { Text("+ Category") })
